The code that fills the area creation list is more repetitive than it needs to be. All four fixed rows look up the current form errors separately. The custom field section handles single and multiple selects in two identical branches, and it mixes list bookkeeping, input choice and error filtering in one block. Please simplify this so that each rule is stated once and the list structure can be read at a glance. The form must behave exactly as today: same rows in the same order, same messages, and unknown question types still showing their errors and divider.

I start with the fixed rows. The alternative number, name, type and subtype rows each pass errorStringId by going through formErrors.value again, and each splits that argument over two lines. The only thing that differs is the property at the end: numberAlt, name, type or subType. The lookup in front of it is the same four times, so a reader has to compare four copies to see that they all use the same state.

The custom field section has a different problem. It passes customFieldList.size as a count, then uses the index to fetch the item, then picks an input by questionType, then filters the error list by the same index, then draws a divider. In the middle of that, the SELECT and MULTI_SELECT branches make exactly the same call, CustomFieldSelectRow(item, index), with two other branches between them. The comment has to tell the reader that they are shared, because the code does not.

For the fixed rows I read formErrors.value once at the top of the item and let each row pick its property from that local. The read has to stay inside the composable item lambda. If I moved it up into invoke itself, it would happen while the list is being described rather than while the row composes, and the rows would depend on that outer pass to pick up new errors. Inside the lambda, the item still observes the state, and a new value recomposes it with a fresh local.

I did consider going further and folding the two text rows into one helper, and the two select rows into another. The differing arguments are view-model members such as vm.name and vm.type.value, and a helper would have to spell out their types in its signature. Those types still have to be checked against the view model, and the helper would need nearly as many parameters as the call it wraps. The saving is small, so I leave those calls explicit and only remove the repeated lookup.

For the custom fields, itemsIndexed from the same lazy list package expresses what the code does by hand: it takes its count from the list and gives the content both index and item. It also fetches the item by index during composition, as the present lines do. I pass no key, and the present call passes none either, so item identity stays positional. The index must remain available, because the input rows receive it and the errors are matched against it.

I then split the body into two private composables, CustomFieldInput for the choice of input and CustomFieldErrors for the messages. The list body becomes three steps: input, errors, divider. Neither helper introduces a layout container, so whatever they emit still goes straight into the list item in the same order. They are members of the class, so they use fragment, vm and formErrors directly and need only the item and the index.

In CustomFieldInput the two select types share one branch, "SELECT", "MULTI_SELECT". The branch conditions are distinct string constants, so the order in which they are tested cannot change which one matches. I keep the empty else branch, because drawing nothing for an unknown type is deliberate behaviour, and I keep the comment that says the errors and divider still follow.

Take a field at index 2 with questionType "MULTI_SELECT", where customField holds one error with index 0 and one with index 2. Today the fourth branch calls CustomFieldSelectRow(item, 2), the filter keeps only the second error, and ErrorList receives a list with that one message. With the new lines the shared first branch makes the same call, and CustomFieldErrors(2) applies the same filter and map, so ErrorList gets the same single message at 16.sp, followed by the same light grey divider.

Now take a field at index 0 whose questionType is "DATE" while formErrors.value is null. Today the when falls through to else, the safe calls yield null, ErrorList receives null, and the divider is drawn. Afterwards CustomFieldInput emits nothing, the filter and then the map are skipped through the same safe calls, and ErrorList again receives null rather than an empty list. I keep that distinction because how ErrorList treats null compared with empty is its own business. In the fixed rows, a null value likewise still makes every errorStringId null.

Recomposition deserves a moment's thought. A composable helper can restart on its own, so reading formErrors.value inside CustomFieldErrors means that a change in errors can refresh the messages without necessarily running the input choice again. That is harmless: the input calls take vm, item and index at most, and none of them is handed the errors. The displayed outcome follows the same state as before.

Nothing changes for callers. BaseAreaFormFragment builds this object from the custom fields, itself, the view model and the errors, and hands it to a LazyColumn; the constructor and invoke keep their shape. The only supporting changes are the two imports, and the comment about the count, which would no longer describe the call. The part of it about position linking a field to its messages still matters, so I keep that.

A test should pin down the pairing and the fall-through. With one field of each known type plus one unknown, both select types should draw the select input and the unknown one should draw none. With errors placed at two different indexes, each message should appear only under its own field, including under the unknown type. A further case should move the errors from null to a populated value and check that all four fixed rows and the custom rows pick up their messages, since that guards the placement of the shared read.

@@ -9,7 +9,9 @@
 package com.calvarix.dflowslope.android.module.building.area
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,8 @@
 ) : (LazyListScope) -> Unit {
     override operator fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
+            // Read inside the item so that a change of errors recomposes the rows below.
+            val errors = formErrors.value
             fragment.HeaderRow(stringResource(R.string.label_area_info))
 
             // Passes an empty initial value where the edit form passes vm.altNum.value. The name
@@ -41,8 +45,7 @@
                     liveData = vm.altNumLiveData,
                     label = fragment.getString(R.string.label_area_alt),
                     setter = vm.altNum,
-                    errorStringId =
-                    formErrors.value?.numberAlt,
+                    errorStringId = errors?.numberAlt,
                     nextFocusDown = false,
                     maxLength = 100
             )
@@ -52,8 +55,7 @@
                     liveData = vm.nameLiveData,
                     label = fragment.getString(R.string.label_area_name),
                     setter = vm.name,
-                    errorStringId =
-                    formErrors.value?.name,
+                    errorStringId = errors?.name,
                     nextFocusDown = true,
                     maxLength = 100
             )
@@ -63,8 +65,7 @@
                     allItemsLiveData = vm.typeListLiveData,
                     label = fragment.getString(R.string.label_type),
                     currentItem = vm.type.value,
-                    errorStringId =
-                    formErrors.value?.type
+                    errorStringId = errors?.type
             )
             fragment.TypeSubtypeSelectRow(
                     vm = vm,
@@ -72,33 +73,14 @@
                     allItemsLiveData = vm.subtypeListLiveData,
                     label = fragment.getString(R.string.label_subtype),
                     currentItem = vm.subtype.value,
-                    errorStringId =
-                    formErrors.value?.subType
+                    errorStringId = errors?.subType
             )
         }
-        // The count is customFieldList.size when items is called. Each index both picks the field
-        // and filters its errors, so list position is what links a field to its messages.
-        lazyColumn.items(
-            count = customFieldList.size
-        ) { index ->
-            val item = customFieldList[index]
-            // SELECT and MULTI_SELECT share CustomFieldSelectRow. Any other questionType draws no
-            // input but still gets the error list and divider below.
-            when (item.questionType) {
-                "SELECT" -> fragment.CustomFieldSelectRow(item, index)
-                "YES_NO" -> fragment.CustomFieldYesNoRow(vm, item, index)
-                "LONG_TEXT" -> fragment.CustomFieldLongTextRow(vm, item, index)
-                "MULTI_SELECT" -> fragment.CustomFieldSelectRow(item, index)
-                "SHORT_TEXT" -> fragment.CustomFieldTextRow(vm, item, index)
-                else -> { }
-            }
-
-            // Keeps only errors whose index equals this row's position. If formErrors.value or its
-            // customField list is null, null is passed to ErrorList.
-            ErrorList(
-                formErrors.value?.customField?.filter { it.index == index }?.map { it.error },
-                fontSize = 16.sp
-            )
+        // The index goes to the input and also filters the errors, so list position is what links
+        // a field to its messages.
+        lazyColumn.itemsIndexed(customFieldList) { index, item ->
+            CustomFieldInput(item, index)
+            CustomFieldErrors(index)
             Divider(color = Color.LightGray, thickness = 1.dp)
         }
 
@@ -106,4 +88,25 @@
            AreaCreateFormLastItem(fragment, vm, formErrors)
         }
     }
+
+    // Draws the input that matches the field's questionType. Any other questionType draws no input
+    // but its item still gets the error list and divider.
+    @Composable
+    private fun CustomFieldInput(item: CustomFieldItem, index: Int) {
+        when (item.questionType) {
+            "SELECT", "MULTI_SELECT" -> fragment.CustomFieldSelectRow(item, index)
+            "YES_NO" -> fragment.CustomFieldYesNoRow(vm, item, index)
+            "LONG_TEXT" -> fragment.CustomFieldLongTextRow(vm, item, index)
+            "SHORT_TEXT" -> fragment.CustomFieldTextRow(vm, item, index)
+            else -> { }
+        }
+    }
+
+    // Keeps only errors whose index equals the row's position. If formErrors.value or its
+    // customField list is null, null is passed to ErrorList.
+    @Composable
+    private fun CustomFieldErrors(index: Int) {
+        val fieldErrors = formErrors.value?.customField?.filter { it.index == index }
+        ErrorList(fieldErrors?.map { it.error }, fontSize = 16.sp)
+    }
 }
